After a completed Unity ad with the close event enabled, the listener moves to the next entry in the shared native ads cache and opens it in a Chrome tab. If that one entry is empty or is not a string, nothing opens, even when other entries in the cache are fine. The rotation relies on a caught exception for bad entries and for an empty cache. It should move on to the next usable entry instead, still wrap around and still open nothing when no usable entry exists, so one bad cache slot no longer costs an opening.

When `AdConfig.adCloseEvent` is 1, `onUnityAdsShowComplete` continues through the callback, logs an event and then steps `AdConfig.lastSplashIndex` by exactly one position. If the index is at or past `size() - 1` it resets to 0. Otherwise it goes up by one. It then reads that single slot with `(String) AdConfig.nativeAdsCache.get(...)` inside a try block and opens the id in a Chrome tab only if it is non-empty.

That one slot decides everything. A slot holding an empty string sets `appOpenAdUnitId` to "", and the final `isEmpty()` check skips the opening. A slot holding something that is not a String throws a ClassCastException, the catch sets the id to "", and again nothing opens. A neighbouring slot with a perfectly good id is never looked at. The next completed ad then moves one further, so a single bad entry in a cache of three costs one opening in every three rounds.

The empty cache is also handled only by accident. `size() - 1` is -1, any index at or above -1 resets to 0, and the `get(0)` that follows throws. The existing comments even say so. It ends well only because the catch swallows every exception. A negative index below -1 has a quieter problem: -5 moves to -4, `get(-4)` throws, and nothing opens, although slot 0 could be used.

What I want is a rotation that searches forward from the current index, wraps at the end, and takes the first entry that is a non-empty String. Each slot should be tried at most once, so the search always ends. I am pulling this out of the callback into a small private static helper, `selectNextCachedEntry`. It sets `lastSplashIndex` and `appOpenAdUnitId` and leaves the opening to the caller. The existing `if(!AdConfig.appOpenAdUnitId.isEmpty())` guard and the `openInChromeTab` call stay as they are. The step rule itself goes into `nextCacheIndex(current, size)`, so the wrap-around lives in one place and the search loop can reuse it.

I considered simply looping the existing block until it found a usable id. But that block mixes stepping, reading and exception handling, and a loop over it would also need a bound that the block has no notion of. Keeping the step rule as a tiny pure function makes the bound plain: at most `size` tries, starting at the first candidate.

The step rule stays what it is today for every index the current code handles well. An index at or above `size - 1` goes to 0 and anything else goes up by one. The one deliberate change is for indexes below zero: they now start again at 0 instead of going up by one into another negative slot. For -1 the result is 0 either way. For -5 it is now 0 instead of -4.

If no entry is usable, I still want the shared index to move by one step, as it does today. That way a cache of only bad entries keeps rotating as before, and nothing else that may read `lastSplashIndex` sees a frozen value. So the helper first stores the first candidate and clears the id. Then it searches, and only overwrites both when it finds a usable entry. An empty cache gives a first candidate of 0, the loop runs zero times and the id stays "". That matches today's outcome of index 0, empty id and nothing opened, but without relying on an exception.

I keep a try/catch around each `get`. The cache is shared static state, and I would rather treat a slot that cannot be read as unusable than let the completion callback crash. Reading into an `Object` and checking `instanceof String` removes the cast failure as a source of exceptions. I also keep the existing `Log.e` line, now written after the selection, so it reports the index that was actually chosen rather than the one merely stepped to.

Take a cache of `["a", "", "c"]` with `lastSplashIndex` 0. Today the index becomes 1, the entry is "", and nothing opens. With the helper the first candidate is 1. It is empty, so the search moves to 2 and finds "c". The index becomes 2 and "c" opens. On the next completion, 2 wraps to 0 and "a" opens. With `["a", 5, "c"]` and index 0, today the cast of 5 fails, the catch empties the id and nothing opens. Now slot 1 is passed over and "c" at index 2 opens.

With a cache that has only good entries, the result is the same as today: the first candidate is usable at once, so the index moves by one and that entry opens. The callback ordering in `onUnityAdsShowComplete` is unchanged. `onComplete` and the logged event still come before the rotation, and the `else` branch is untouched. The failure path does not touch the cache at all and stays as it is.

The header comment describes the rotation as stepping through the cache and opening "the chosen entry". I am rewording it to say that non-usable entries are passed over. The inline comments inside the old block, about the empty cache making the `get` fail and about the catch landing bad entries there, would become false. Their replacements move onto the helpers and describe the new behaviour.

A test should fix several cases. A cache of good entries advances by one and wraps from the last index to 0. An empty or non-String slot is passed over in favour of the next good one. A cache of only bad entries still advances the index by one and leaves the id empty. An empty cache yields index 0 and an empty id without throwing. A negative index below -1 restarts at 0.

@@ -3,7 +3,8 @@
  * callback from that parent. Both start and failure dismiss the waiting dialog. A failure then
  * falls back or continues through the callback, and clears the loaded flag. A completed show
  * clears the flag, starts the next load and continues through the callback. When adCloseEvent is
- * 1, it also steps a shared index through AdConfig.nativeAdsCache and opens the chosen entry.
+ * 1, it also steps a shared index through AdConfig.nativeAdsCache to the next usable entry,
+ * passing over entries that are not non-empty strings, and opens it.
  */
 package app.ads.unity;
 
@@ -76,30 +77,8 @@
         {
             parent.callback.onComplete();
             AdHelper.logEvent("TAGqureka_array");
-            // Move to the next entry, wrapping around at the end of the list
-            if (AdConfig.lastSplashIndex >= AdConfig.nativeAdsCache.size() - 1)
-            {
-                // With three cached entries, index 2 resets to 0 and index 0 moves to 1. An empty
-                // cache also resets the index to 0, and the get below then fails.
-                AdConfig.lastSplashIndex=0;
-            }
-            else
-            {
-                AdConfig.lastSplashIndex=AdConfig.lastSplashIndex+1;
-            }
-            try
-            {
-                Log.e("DKDDKKDKDKD", ""+AdConfig.lastSplashIndex);
-                AdConfig.appOpenAdUnitId = (String) AdConfig.nativeAdsCache.get(AdConfig.lastSplashIndex);
-
-            }
-            catch(Exception ex)
-            {
-                // An out-of-range index or a non-String entry lands here, and the empty id skips
-                // opening anything.
-                AdConfig.appOpenAdUnitId="";
-
-            }
+            // Move to the next usable entry, wrapping around at the end of the list
+            selectNextCachedEntry();
 
             if(!AdConfig.appOpenAdUnitId.isEmpty())
             {
@@ -111,4 +90,57 @@
             parent.callback.onComplete();
         }
     }
+
+    /*
+     * Steps AdConfig.lastSplashIndex forward through AdConfig.nativeAdsCache, wrapping around at
+     * the end, and stores the first usable entry in AdConfig.appOpenAdUnitId. An entry is usable
+     * when it is a non-empty String. Each entry is tried at most once. When none is usable, the
+     * index still moves by one step and the id is left empty, so nothing is opened.
+     */
+    private static void selectNextCachedEntry()
+    {
+        int size = AdConfig.nativeAdsCache.size();
+        int firstCandidate = nextCacheIndex(AdConfig.lastSplashIndex, size);
+        int candidate = firstCandidate;
+
+        AdConfig.lastSplashIndex = firstCandidate;
+        AdConfig.appOpenAdUnitId = "";
+
+        for (int tried = 0; tried < size; tried++)
+        {
+            Object entry;
+            try
+            {
+                entry = AdConfig.nativeAdsCache.get(candidate);
+            }
+            catch(Exception ex)
+            {
+                // A slot that cannot be read counts as unusable
+                entry = null;
+            }
+
+            if (entry instanceof String && !((String) entry).isEmpty())
+            {
+                AdConfig.lastSplashIndex = candidate;
+                AdConfig.appOpenAdUnitId = (String) entry;
+                break;
+            }
+            candidate = nextCacheIndex(candidate, size);
+        }
+
+        Log.e("DKDDKKDKDKD", ""+AdConfig.lastSplashIndex);
+    }
+
+    /*
+     * With three cached entries, index 2 wraps to 0 and index 0 moves to 1. An index below zero
+     * also starts again at 0, and an empty cache always gives 0.
+     */
+    private static int nextCacheIndex(int current, int size)
+    {
+        if (current < 0 || current >= size - 1)
+        {
+            return 0;
+        }
+        return current + 1;
+    }
 }
